Deserializing an optimization result row does not notice when its null-flag header is missing or malformed. If the stream ends where a flag byte should be, the bean comes back with the affected fields null and no error. A fourth flag byte with bits that this layout never writes is also accepted silently. Either case hides a truncated or mismatched stream behind a plausible-looking but empty or wrong result. Reading should fail with an I/O exception in both cases. Streams produced by writeExternal must still read back exactly as they do today.

Each of the four null-flag bytes in readExternal is read with in.read() and cast to byte. The comment above the first read already spells out the consequence: read returns -1 at end of stream, the cast turns that into a byte with every bit set, and all eight fields in that group are marked null. Because a null field consumes nothing from the stream, the method then has nothing more to read for that group and carries on as if the data were valid. End of stream is turned into ordinary data.

Take a stream that holds the superclass state and then ends. Today the first in.read() returns -1, nullFlags becomes (byte)0xFF, and optResultsId through scenarioName are all marked null. The next three reads do the same, so all 27 fields, including the fourth group's three low bits, come back null and no exception is thrown. The caller gets a bean with no key, no audit stamps and no totals, and it looks like a legitimate all-null row. The same thing happens to just the later groups if the stream is cut after the first or second flag byte.

ObjectInput is a DataInput, so readByte is already available on the same object. It returns the byte exactly as write(int) emitted it and throws EOFException when no byte is left. I prefer it over keeping read() and comparing against -1, because it states the intent in one call and the EOF handling comes from the standard library. I also prefer it over readUnsignedByte, because the existing bit tests are written against a signed byte and the sign-extension remark in the comment stays accurate. The wire format does not change. writeExternal still writes four single bytes, and readByte consumes exactly one byte each, so every stream that writeExternal produces reads back identically. The fix applies to all four reads, not only the first, since truncation can happen between any two of them.

The fourth byte has a second gap. Only bits 1, 2 and 4 carry meaning, and the comment says the upper five bits are ignored. writeExternal resets nullFlags to zero before that group and sets only those three bits, so a valid stream never has any of bits 0x08 through 0x80 set in that byte. If one is set, the bytes do not match this layout. Most likely the stream is out of step, or it was written by something with a different field set. Reading on would interpret the following bytes as constraintValue, constraintType and activeFlag, using whatever the low three bits happen to say. Rejecting any set upper bit with a StreamCorruptedException is the matching fix. That class is in java.io, is an IOException, and fits the declared throws clause, so it needs only an import.

For example, suppose the fourth flag byte is 0x08. Today the three low bits are clear, so the method goes on to read a BigDecimal through readObject and then two readUTF strings from bytes that were never meant as those values. With the check, 0x08 & 0xF8 is 8, which is not zero, and the method throws StreamCorruptedException with the value 8 in its message. A fourth byte of 0x05 still passes, because 0x05 & 0xF8 is zero, and it marks constraintValue and activeFlag null exactly as before.

I do not add a similar check to the first three bytes. All eight of their bits are meaningful, so no value among them is invalid on its own terms. Truncation is the only failure there that can be detected, and readByte covers it.

The comments around these reads have to match the new behaviour. The first comment currently explains how -1 becomes an all-set byte, and that statement will no longer be true. The fourth comment says the upper bits are ignored, and they will now be checked. The class header and the field-order comments still hold as they are.

A test should round-trip a bean with a mix of null and non-null fields and confirm every value survives, which shows the format is unchanged. It should also feed a stream that stops after the superclass state, or after one or two flag bytes, and expect EOFException instead of an all-null bean. Finally, it should set an upper bit in the fourth flag byte and expect StreamCorruptedException.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -486,12 +487,13 @@
         boolean activeFlagIsNull;
         {
             
-            // read returns 0 to 255, or -1 at end of stream. After the cast, -1 becomes a byte
-            // with all bits set, which marks all eight fields as null. For the 128 test, the byte
-            // is sign-extended to an int, but bit 7 survives. For example, 0x80 becomes -128, and
-            // -128 & 128 gives 128, which is greater than 0. A first byte of 0x05 marks
-            // optResultsId and createdBy null.
-            byte nullFlags = (byte)in.read();
+            // readByte returns the flag byte as written, or throws EOFException when the stream
+            // ends before it. A missing byte must not be mistaken for a byte with all bits set,
+            // which would mark all eight fields as null and drop the rest of the bean. For the
+            // 128 test, the byte is sign-extended to an int, but bit 7 survives. For example,
+            // 0x80 becomes -128, and -128 & 128 gives 128, which is greater than 0. A first
+            // byte of 0x05 marks optResultsId and createdBy null.
+            byte nullFlags = in.readByte();
             
             optResultsIdIsNull = (nullFlags & 1) > 0;
             creationDateIsNull = (nullFlags & 2) > 0;
@@ -504,7 +506,8 @@
             
             
             // The second byte covers seq through totalBudget, again from bit 1 up to bit 128.
-            nullFlags = (byte)in.read();
+            // Like the first, it must be present, so a truncated stream raises EOFException.
+            nullFlags = in.readByte();
             
             seqIsNull = (nullFlags & 1) > 0;
             scenarioComparisonIdIsNull = (nullFlags & 2) > 0;
@@ -516,8 +519,9 @@
             totalBudgetIsNull = (nullFlags & 128) > 0;
             
             
-            // The third byte covers totalResource through efficientFrontierSeq.
-            nullFlags = (byte)in.read();
+            // The third byte covers totalResource through efficientFrontierSeq. It must also be
+            // present, so a truncated stream raises EOFException.
+            nullFlags = in.readByte();
             
             totalResourceIsNull = (nullFlags & 1) > 0;
             averageNPVIsNull = (nullFlags & 2) > 0;
@@ -530,8 +534,14 @@
             
             
             // Only the low three bits of the fourth byte are used, for constraintValue,
-            // constraintType and activeFlag. The upper five bits are ignored.
-            nullFlags = (byte)in.read();
+            // constraintType and activeFlag. writeExternal always leaves the upper five bits
+            // zero, so a set upper bit means the stream is out of step with this layout, and
+            // the values after it cannot be trusted.
+            nullFlags = in.readByte();
+            if ((nullFlags & 0xF8) != 0) {
+                throw new StreamCorruptedException(
+                    "Unexpected null-flag bits in fourth byte: " + (nullFlags & 0xFF));
+            }
             
             constraintValueIsNull = (nullFlags & 1) > 0;
             constraintTypeIsNull = (nullFlags & 2) > 0;
